The online recharge cases stop at one unpaid recharge of 1000.50. Two things the recharge screen promises are never checked. The first is that an amount of exactly 500,000 is still accepted, since only amounts above the limit should be refused. The second is that a user who cancels at the pay screen can recharge again from the same screen, and that this second attempt gets its own token and its own unpaid record without overwriting the first. Both should be covered so that regressions in the limit boundary or in record bookkeeping surface in the recharge suite.

Today the one online case, rechargeLeftUnpaid, does everything inline. It sets an amount, clicks withdraw_next, waits until the recharge screen records a started activity, and reads PAY_TOKEN from that intent. It asserts the token's prefix, takes the SDK pay screen with Screens.next, and asserts that this screen is finishing with RESULT_CANCELED. After that it checks the first row of the records list and its detail, and finally the balance.

The amount rules are only probed from the refusing side. 500000.01 produces "单笔充值金额不能超过50万元", but nothing shows where the line actually sits. If the check moved from "greater than" to "greater than or equal", or the limit were compared in whole yuan, the suite would stay green.

The same gap exists for repeated use. The records assertions look only at row 0 after a single recharge, so a server or client that reused the token, or replaced the previous unpaid record instead of adding one, would pass unnoticed.

The submit-and-cancel sequence is about ten lines. It would be needed four times, so I pull it into a static helper, submitUnpaid, next to the other helpers. It clicks withdraw_next, waits for the started activity, reads and checks the token, and takes the SDK screen. It asserts that this screen finishes cancelled and returns the token.

The helper submits whatever the amount field holds rather than taking an amount argument. The existing case deliberately sets "1000.505" and asserts that the field reads back "1000.50" before submitting. Passing an amount would mean setting the text a second time, and the test would no longer submit exactly what the field made of the typed input. The callers set the field themselves and then call the helper.

The token comments move with the code into the helper. The remark that the detail shows the token without its first two characters stays true, since the cases still compare against token.substring(2). The cancellation comment moves with the two assertions it explains.

rechargeLeftUnpaid keeps all of its checks. After the "1000.50" readback it now calls submitUnpaid(pay) and keeps the returned token for the detail assertion. The clicks, waits and asserts are the same as before, only in a different place.

The first new case, rechargeAtLimitIsAccepted, opens the recharge screen and types "500000.00". It asserts that the field keeps that text and submits it through the helper. The helper only returns once a started activity exists and the SDK screen has been taken, so reaching the next line already means the hand-off happened.

On top of that, I assert that the latest toast is not the over-limit message. I compare with equals on the literal rather than counting toasts, because I do not know whether the app toasts anything on a successful submit. When no toast has been shown at all, getTextOfLatestToast returns null and the literal's equals gives false, so that case passes cleanly. With the present lines, 500000.01 gives the limit toast. Under the new case, 500000.00 must instead lead to the pay screen with a token carrying the expected prefix.

The second new case, eachUnpaidRechargeKeepsItsOwnRecord, stays on one recharge screen. It submits "100.25" and leaves it unpaid, then sets "200.75" on the same field and does it again. I pick amounts with non-zero cents on purpose. The existing row shows "+1000.50" for a submitted 1000.50, but I have no example of how a whole amount is rendered, so "100.25" and "200.75" avoid guessing at trailing zeros or grouping.

The two tokens must differ, checked with assertFalse on equals, for which I add the assertFalse import. Then the records popup is opened as before. The original case waits for more than one row after a single recharge, which implies at least one row already exists. After two recharges I wait for more than two, so both new rows are there before reading.

Row 0 must read "在线充值" and "+200.75" at positions 0 and 2, and row 1 "在线充值" and "+100.25". This follows the original case, where the recharge just made is the first row, so newest-first is the order I expect. Both details are opened through open(). Row 1's detail must contain "¥100.25", "在线充值(未支付)" and the first token without its first two characters, and row 0's detail the same for the second. The balance read from a fresh Mine tab must still be "20,000", matching the existing unpaid case.

One edge to consider is whether the second submit sees a stale started activity. The helper consumes the SDK intent through Screens.next, which the popup helper already relies on when it opens the records screen after the hand-off. So by the time of the second click, peekNextStartedActivity should be empty again and the wait really waits for the new hand-off. Opening row 1 and then row 0 from the same records screen works the same way, each open taking its own started activity.

Nothing other tests use changes shape. text, list, open, balance, rechargeScreen and popup keep their signatures and behaviour, so the records and withdraw tests that call them are untouched. The file header and the class javadoc both list what the tests check, so I extend them to mention the limit boundary and the repeated unpaid recharge. The offline report case is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Recharges as user 1001 from the Mine tab. It checks the amount rules, the hand-off to the
- * payment SDK left cancelled, the unpaid record and its detail, and the offline recharge report
+ * payment SDK left cancelled, the unpaid record and its detail, an amount of exactly the 50万
+ * limit being accepted, two recharges left unpaid in a row each keeping its own token and
+ * record, and the offline recharge report
  * with its serial-number, captcha and outage-retry paths. setUp builds a fresh main tab and Mine
  * screen for each test. The static helpers find a records list, open a row's detail, read the Mine
  * balance, open the recharge screen and pick items from its popup.
@@ -8,6 +10,7 @@
 package hzzc.jucai.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** J13 and J14: recharge from the Mine tab, left unpaid at the pay screen; the offline recharge report. */
+/**
+ * J13 and J14: recharge from the Mine tab, left unpaid at the pay screen, at the amount limit and
+ * twice in a row; the offline recharge report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -100,22 +106,11 @@
         return Screens.next(pay);
     }
 
-    @Test
-    public void rechargeLeftUnpaid() throws Exception {
-        Activity pay = rechargeScreen(mine);
-        TextView amount = (TextView) pay.findViewById(R.id.withdraw_money);
-        pay.findViewById(R.id.withdraw_next).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("500000.01");
-        pay.findViewById(R.id.withdraw_next).performClick();
-        assertEquals("单笔充值金额不能超过50万元", ShadowToast.getTextOfLatestToast());
-        // A comma-grouped amount is refused with the same empty-amount message.
-        amount.setText("1,000");
-        pay.findViewById(R.id.withdraw_next).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("1000.505");
-        // The field keeps two decimals: 1000.505 reads back as 1000.50, the amount then submitted.
-        assertEquals("1000.50", amount.getText().toString());
+    /**
+     * Submits the amount the recharge screen's field holds and leaves the SDK screen cancelled.
+     * Returns the token handed to the SDK screen.
+     */
+    static String submitUnpaid(Activity pay) throws Exception {
         pay.findViewById(R.id.withdraw_next).performClick();
         Screens.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         String token = shadowOf(pay).peekNextStartedActivity().getStringExtra("PAY_TOKEN");
@@ -127,6 +122,26 @@
         // unpaid here.
         assertTrue(baofoo.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(baofoo).getResultCode());
+        return token;
+    }
+
+    @Test
+    public void rechargeLeftUnpaid() throws Exception {
+        Activity pay = rechargeScreen(mine);
+        TextView amount = (TextView) pay.findViewById(R.id.withdraw_money);
+        pay.findViewById(R.id.withdraw_next).performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        amount.setText("500000.01");
+        pay.findViewById(R.id.withdraw_next).performClick();
+        assertEquals("单笔充值金额不能超过50万元", ShadowToast.getTextOfLatestToast());
+        // A comma-grouped amount is refused with the same empty-amount message.
+        amount.setText("1,000");
+        pay.findViewById(R.id.withdraw_next).performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        amount.setText("1000.505");
+        // The field keeps two decimals: 1000.505 reads back as 1000.50, the amount then submitted.
+        assertEquals("1000.50", amount.getText().toString());
+        String token = submitUnpaid(pay);
 
         Activity records = popup(pay, R.id.tv_recharge_record);
         ListView list = list(records);
@@ -140,6 +155,45 @@
     }
 
     @Test
+    public void rechargeAtLimitIsAccepted() throws Exception {
+        Activity pay = rechargeScreen(mine);
+        TextView amount = (TextView) pay.findViewById(R.id.withdraw_money);
+        // Exactly 50万 is within the single-recharge limit; only amounts above it are refused.
+        amount.setText("500000.00");
+        assertEquals("500000.00", amount.getText().toString());
+        submitUnpaid(pay);
+        assertFalse("单笔充值金额不能超过50万元".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachUnpaidRechargeKeepsItsOwnRecord() throws Exception {
+        Activity pay = rechargeScreen(mine);
+        TextView amount = (TextView) pay.findViewById(R.id.withdraw_money);
+        amount.setText("100.25");
+        String first = submitUnpaid(pay);
+        // Back on the recharge screen after the cancelled SDK screen, a second amount is submitted
+        // and gets a token of its own.
+        amount.setText("200.75");
+        String second = submitUnpaid(pay);
+        assertFalse(first.equals(second));
+
+        Activity records = popup(pay, R.id.tv_recharge_record);
+        ListView list = list(records);
+        Screens.until(() -> list.getAdapter().getCount() > 2);
+        // The newest recharge is listed first, the earlier one right below it.
+        List<String> newest = Screens.texts(list.getAdapter().getView(0, null, list));
+        assertEquals(Arrays.asList("在线充值", "+200.75"), Arrays.asList(newest.get(0), newest.get(2)));
+        List<String> older = Screens.texts(list.getAdapter().getView(1, null, list));
+        assertEquals(Arrays.asList("在线充值", "+100.25"), Arrays.asList(older.get(0), older.get(2)));
+        assertTrue(Screens.texts(open(records, list, 1).getWindow().getDecorView())
+                .containsAll(Arrays.asList("¥100.25", "在线充值(未支付)", first.substring(2))));
+        assertTrue(Screens.texts(open(records, list, 0).getWindow().getDecorView())
+                .containsAll(Arrays.asList("¥200.75", "在线充值(未支付)", second.substring(2))));
+        // Neither unpaid recharge moves the balance.
+        assertEquals("20,000", balance(main));
+    }
+
+    @Test
     public void offlineRechargeReport() throws Exception {
         Activity form = popup(rechargeScreen(mine), R.id.tv_recharge_offline);
         ((TextView) form.findViewById(R.id.et_withdraw_money_offline)).setText("2000");
